When the nested JSON structure wizard fails, its exception is dropped without a trace, so a failed edit looks the same as a cancelled one. Failures, and waits cut short by an interrupt, should show up in the application log with their cause and the side being edited. Normal completion and cancel should be traceable at a fine level only. Editing behaviour must stay the same.

WizardCallback treats every ending alike. wizardCompleted, wizardCancelled and wizardFailed each do nothing but count the latch down, and wizardFailed receives a Throwable that it never looks at. The exception therefore ends there: nobody downstream can ask for it, because the callback keeps no record and its own comment says the result is read from the wizard. The InterruptedException in waitUntilDone is likewise caught under the name ignored; the flag is set again, but why the edit produced nothing is recorded nowhere.

The callback is the right place to report this, because it is the one spot where the three outcomes are still distinct and the Throwable is in hand. Further on, a failure and a cancel probably both surface as a null result, so logging there could only say that nothing came back. Rethrowing the failure to the waiting thread would be more forceful, but it would change what callers of the editor get, and the factory that builds these editors hands them out as they are today. I stay with logging. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked.

A message without context is of little help when both an input and an output structure can be edited, so each one should name the sourceTarget. The callback is a static nested class and cannot read that field. Making it an inner class is enough, and its no-argument construction from an instance method keeps working. The logger itself sits on the outer class as a static constant, as older Java versions do not allow such a field in an inner class.

Levels follow how unusual the event is. A failure and an interrupted wait are warnings with the exception attached; completion and cancel are ordinary user actions, so they go out at FINE, which default settings do not print. In every method the latch is released, or the interrupt flag restored, before anything is logged, so a misbehaving log handler cannot leave the calling thread blocked. The outcome methods and the wait can also both report for one wizard: if the waiting thread is interrupted and the wizard fails later, two warnings appear, and both are true.

Take an editor for SourceTarget.Source whose wizard reports wizardFailed with an IllegalStateException saying "bad schema". Today the latch goes from 1 to 0 and the exception vanishes. With the new code the latch goes to 0 in the same way, and a warning "JSON structure wizard failed for Source" carries the exception and its stack trace. If the wizard is cancelled instead, the only new thing is a FINE record. A test should attach a handler to the logger, drive a failure, and pin down the level, the attached Throwable and the side in the message; a second should check that a cancel yields no warning, and a third that an interrupted wait still leaves the thread's interrupt flag set.

@@ -11,6 +11,8 @@
 import com.google.common.base.Supplier;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardListener;
@@ -26,6 +28,8 @@
 public final class JsonStructureEditor
     implements StructureEditor
 {
+    private static final Logger LOG = Logger.getLogger(JsonStructureEditor.class.getName());
+
     private final JsonStructure toEdit;
     private final XsdFileStore clientXsdFiles;
     private final SourceTarget sourceTarget;
@@ -89,33 +93,45 @@
     /**
      * Each outcome counts the single latch down, so waitUntilDone returns once the wizard ends in
      * any way; the result itself is read from the wizard, not from this callback.
+     *
+     * The caller cannot tell a failure, a cancel and an interrupted wait apart, so each is logged
+     * here, always after the latch is released or the interrupt flag is set. Inner class so the
+     * messages can name the editor's sourceTarget.
      */
-    private static class WizardCallback implements WizardListener<JsonStructure> {
+    private class WizardCallback implements WizardListener<JsonStructure> {
         private final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public void wizardCompleted(JsonStructure result) {
             latch.countDown();
+            LOG.log(Level.FINE, "JSON structure wizard completed for {0}", sourceTarget);
         }
 
         @Override
         public void wizardCancelled() {
             latch.countDown();
+            LOG.log(Level.FINE, "JSON structure wizard cancelled for {0}", sourceTarget);
         }
 
         @Override
         public void wizardFailed(Throwable e) {
             latch.countDown();
+            // Nothing else keeps the cause, so this is the only trace of it.
+            LOG.log(Level.WARNING, "JSON structure wizard failed for " + sourceTarget, e);
         }
 
         public void waitUntilDone() {
             try {
                 latch.await();
             }
-            catch (InterruptedException ignored) {
+            catch (InterruptedException e) {
                 // Sets the interrupt flag again so completeWizard can see the interruption and
                 // return null.
                 Thread.currentThread().interrupt();
+                LOG.log(Level.WARNING,
+                        "Interrupted while waiting for the JSON structure wizard for "
+                            + sourceTarget,
+                        e);
             }
         }
     }
